The load-more footer gives no feedback when "try again" is tapped. The row keeps showing "try again" until the screen rebinds the adapter, so a user who taps again, or taps quickly several times, queues one retry message per tap and can start duplicate page requests. Tapping "try again" should immediately show the loading indicator and send the retry exactly once. Adapters and screens should be able to ask a footer which state it is showing now, including whether the row is hidden. Calls to bind, bindListState and hide keep their current signatures.

Today `bind` sets the four visibilities from the state code. When the state is `STATE_AGAIN`, it also attaches a new anonymous click listener to `tvFooterAgain`. That listener captures the handler and `retryWhat` and sends the message on every tap. Nothing else happens on a tap. The "try again" text stays visible and the progress bar stays hidden until the screen reacts, updates its adapter's footer state and the row is bound again. Between the tap and that rebind, every extra tap sends another message.

Take `bind(STATE_AGAIN, handler, 1103)`, which is what MemberAdapter passes when its list failed, followed by two quick taps. Today the handler receives 1103 twice and the row still reads "try again". With the new behaviour, the first tap switches the row to the progress bar and sends 1103 once. The second tap finds the state is no longer `STATE_AGAIN` and does nothing. In practice the text is already GONE by then, so only a tap dispatched in the same frame could still reach the listener.

The root cause is that the holder keeps no state of its own. The visibilities are the only record of what is shown, so the click handler cannot tell whether a retry is already under way. I want the holder to remember the state it shows in a field, and to route every visibility change through one private method that records it. Then the retry path can check the state and flip it to loading before it sends the message.

The code already hints at another option: the screen could set loading itself in its retry handling. That is spread across many adapters and screens. GroupMembersActivity, MessageAtActivity, the forum plate fragments and others each call their own `setFooterState` or `setLoadState`. Even there, the visible change waits for a notify and rebind. Doing it in the holder fixes every list at once and gives feedback within the same frame as the tap.

A second change follows from keeping state. Instead of allocating a new anonymous listener on every `bind` with `STATE_AGAIN`, I attach one listener in the constructor. It calls a private retry method that reads the handler and `retryWhat` from fields that `bind` refreshes. This also fixes a quiet staleness. A recycled holder used to keep the listener from whichever earlier bind last had `STATE_AGAIN`, with that bind's handler. Now a tap always uses the handler and `retryWhat` of the latest bind. The handler field is named `retryHandler` so the `handler` parameter that `bind` keeps does not shadow it.

For edge cases, the documented rule "with a null handler the tap does nothing" must hold. With a null handler the row must also not switch to loading, because nothing would ever reload it and the spinner would spin forever. So the retry method returns early when the state is not `STATE_AGAIN` or the handler is null. `hide()` should go through the same visibility method with state 0, which no `STATE_*` constant uses. All four views then become GONE exactly as before, the holder reports 0 while hidden, and a stray tap cannot send a retry from a hidden row. An unknown state code passed to `bind` still hides all four views, as today. `bindListState` is unchanged: it still maps 2, 3 and anything else onto the constants and delegates to `bind`.

One interaction to note: after a tap, the adapter's own footer state probably still says "try again" until the screen handles the message. If the row is rebound before that happens, for example by scrolling it away and back, it shows "try again" again. This is correct, because the adapter is the source of truth and the next bind resets the holder. Loading-started is only a local, optimistic display.

For callers, `bind`, `bindListState`, `hide` and `create` keep their signatures, and the `STATE_*` values stay the same, so every existing use still compiles. The visible differences are the immediate switch to loading on a tap, the single message per failed state, and a new public `getState()` accessor that adapters can use to skip redundant work. The comments on `bind` and `hide` need updating to describe the new tap behaviour and the 0 state.

A test should pin these down. After `bind(STATE_AGAIN, h, 1103)`, `performClick` on the "try again" view sends 1103 exactly once, leaves the progress bar VISIBLE, and makes `getState()` return `STATE_LOADING`. A second click sends nothing more. With a null handler, a click keeps "try again" visible and `getState()` stays `STATE_AGAIN`. After `hide()`, all four views are GONE and `getState()` is 0. A rebind with a different `retryWhat` makes the next tap send the new value.

@@ -29,6 +29,10 @@
     TextView tvFooterAgain;
     LinearLayout llFooter;
 
+    private int state;
+    private Handler retryHandler;
+    private int retryWhat;
+
     public FooterViewHolder(View itemView) {
         super(itemView);
         proFooter = (ProgressBar) itemView.findViewById(R.id.pro_footer);
@@ -36,6 +40,12 @@
         tvFooterNomore = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
         tvFooterAgain = (TextView) itemView.findViewById(R.id.tv_footer_again);
         llFooter = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+        tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public static FooterViewHolder create(ViewGroup parent) {
@@ -44,24 +54,37 @@
     }
 
     /**
-     * Shows the view of the given state (STATE_*). A tap on "try again" sends retryWhat to handler;
-     * with a null handler the tap does nothing.
+     * Returns the state shown now (STATE_*), or 0 while the row is hidden.
      */
-    public void bind(int state, final Handler handler, final int retryWhat) {
-        proFooter.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        tvFooterLoadmore.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
-        tvFooterNomore.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
-        tvFooterAgain.setVisibility(state == STATE_AGAIN ? View.VISIBLE : View.GONE);
-        if (state == STATE_AGAIN) {
-            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(retryWhat);
-                    }
-                }
-            });
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows the view of the given state (STATE_*). A tap on "try again" switches the row to loading
+     * at once and sends retryWhat to handler a single time; further taps are ignored until the next
+     * bind. With a null handler the tap does nothing.
+     */
+    public void bind(int state, Handler handler, int retryWhat) {
+        this.retryHandler = handler;
+        this.retryWhat = retryWhat;
+        show(state);
+    }
+
+    private void show(int newState) {
+        state = newState;
+        proFooter.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        tvFooterLoadmore.setVisibility(newState == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+        tvFooterNomore.setVisibility(newState == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+        tvFooterAgain.setVisibility(newState == STATE_AGAIN ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        if (state != STATE_AGAIN || retryHandler == null) {
+            return;
         }
+        show(STATE_LOADING);
+        retryHandler.sendEmptyMessage(retryWhat);
     }
 
     /**
@@ -76,9 +99,6 @@
      * Hides the whole footer row, e.g. while a list has not been loaded yet.
      */
     public void hide() {
-        proFooter.setVisibility(View.GONE);
-        tvFooterLoadmore.setVisibility(View.GONE);
-        tvFooterNomore.setVisibility(View.GONE);
-        tvFooterAgain.setVisibility(View.GONE);
+        show(0);
     }
 }
